An instance of kind 2 starts with a zeroed counter for every discard reason and data category, but the class offers no way to use those counters. Whoever wants to count a dropped item must cast `target`, rebuild the right key and update the counter by hand. We want the class to record a quantity for a reason and category, rejecting negative quantities, and to hand over all non-zero counts while resetting them. It should also take counts back when a report could not be delivered, so nothing is lost. Existing direct use of `target` must keep working.

The kind 2 branch of the constructor builds a map with one `AtomicLong` per pair of `DiscardReason` and `DataCategory`, wraps it with `Collections.unmodifiableMap` and stores it in `target`. That is where the support ends. `target` is untyped, so anyone who counts a discarded item has to know that it holds a `Map<ClientReportKey, AtomicLong>`, and that the key is made from `reason.reason` and `category.category`. That knowledge belongs next to the code that fills the map.

The need has three parts: recording, taking and giving back. Recording is an addition to one counter. Taking means reading each counter and setting it to zero, so that the same discards are not reported twice. Giving back matters because a report that has been taken can still fail to go out, and without a way to return the counts they disappear. I name these `addDiscarded`, `takeDiscarded` and `restoreDiscarded`.

I keep the map exactly as it is and put the operations on top of it. One alternative is to start with an empty map and create counters on demand, but the branch deliberately creates every entry up front so that the keys are fixed and only the counts change. With fixed keys, an addition is a lookup followed by `addAndGet`, and no insertion can race with another one. It also means that code which casts `target` itself still finds the same map with the same entries.

The key must be built in the same way when the map is filled and when a counter is looked up. I therefore move its construction into a small private `counterKey` function, which both the constructor and `addDiscarded` use. The lookup relies on `ClientReportKey` comparing by value, since each call creates a new key object. Its use as a map key suggests that it probably does, but this still has to be checked, and a test that records and then takes a count would confirm it.

For taking, the obvious trap is to call `get` and then `set(0L)`, because an addition that lands between the two calls would be erased. `getAndSet(0L)` closes that gap: a concurrent addition is either in the returned value or stays for the next call. The counters are still emptied one after another, so the result is not a snapshot of a single moment across all pairs. For discard totals that is acceptable, because every recorded quantity is delivered exactly once.

As an example, take 3 reasons and 4 categories, so `J0_2(2)` holds 12 counters at zero. Today, recording 2 and then 5 for one pair means two hand-written lookups through `target`, and reporting means walking all 12 entries to find the single 7. With the new functions, two `addDiscarded` calls with 2 and 5 are enough, and `takeDiscarded` returns a map with one entry whose value is 7. A second `takeDiscarded` returns an empty map. If the first report fails and 1 more item has been recorded for the same pair in the meantime, `restoreDiscarded` brings that counter to 8, because it adds to the counter and does not overwrite it.

A negative quantity would silently cancel earlier discards, so I reject it with `require`, which throws `IllegalArgumentException`. Zero is allowed and has no effect, which suits a caller that counts an empty batch. The check sits in the shared `addToCounter`, so restored counts go through it as well. A key outside the fixed set makes `getValue` throw `NoSuchElementException`, which is better than dropping the count unnoticed. Such a key cannot come from `takeDiscarded`, because it only returns keys of the map itself.

Tests should pin down that additions to one pair accumulate and leave other pairs untouched, that taking omits zero counts and resets the rest, and that restoring adds to newer counts. They should also cover the negative quantity, and that nothing is counted when it is rejected. A test with several threads adding while another one takes should find that all taken values plus the remainder equal the sum recorded. The file's opening comment also needs a line saying that these functions belong to kind 2, since that comment is where a reader learns which role supports what.

@@ -5,6 +5,7 @@
  * builds default targets: a scheduled executor, a zeroed counter map, a located HTTP client, a
  * pointer-state map, a scroll spec, or a p0_2. The other constructors wrap or build a specific
  * object. readTimestamp only works after the Base64 constructor has filled and rewound its Parcel.
+ * addDiscarded, takeDiscarded and restoreDiscarded only work on the counter map of kind 2.
  */
 package io.sentry
 
@@ -86,11 +87,12 @@
             2 -> {
                 // Every (reason, category) pair gets a zeroed AtomicLong up front, so keys are
                 // fixed and only counts change; e.g. 3 reasons and 4 categories give 12 entries.
+                // addToCounter relies on this: it looks a counter up and never inserts one.
                 target = Collections.unmodifiableMap(
                         ConcurrentHashMap<ClientReportKey, AtomicLong>().also { map ->
                             for (reason in DiscardReason.values()) {
                                 for (category in DataCategory.values()) {
-                                    map[ClientReportKey(reason.reason, category.category)] = AtomicLong(0L)
+                                    map[counterKey(reason, category)] = AtomicLong(0L)
                                 }
                             }
                         }
@@ -116,6 +118,18 @@
                 }
             }
         }
+    }
+
+    // builds the key that fills the kind 2 map and finds a counter in it again
+    private fun counterKey(reason: DiscardReason, category: DataCategory) =
+            ClientReportKey(reason.reason, category.category)
+
+    private fun discardCounters() = target as Map<ClientReportKey, AtomicLong>
+
+    private fun addToCounter(key: ClientReportKey, quantity: Long) {
+        require(quantity >= 0L) { "quantity must not be negative" }
+        // The key set is fixed, so getValue throws NoSuchElementException for an unknown key.
+        discardCounters().getValue(key).addAndGet(quantity)
     }
 
     override fun r(runnable: Runnable?, timeout: Long): Future<*>? {
@@ -296,6 +310,39 @@
         return KindedPair(11, changes, event)
     }
 
+    /**
+     * Adds quantity to the counter of one reason and category. A negative quantity throws
+     * IllegalArgumentException and leaves the counter unchanged.
+     */
+    fun addDiscarded(reason: DiscardReason, category: DataCategory, quantity: Long) {
+        addToCounter(counterKey(reason, category), quantity)
+    }
+
+    /**
+     * Returns every count that is not zero and resets it, so the next call reports only what was
+     * added since.
+     */
+    fun takeDiscarded(): Map<ClientReportKey, Long> {
+        val taken = HashMap<ClientReportKey, Long>()
+        for ((key, counter) in discardCounters()) {
+            // Reading and resetting is one atomic step, so a concurrent addition is never lost.
+            val count = counter.getAndSet(0L)
+            if (count != 0L) {
+                taken[key] = count
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Puts counts from takeDiscarded back, on top of whatever was added in the meantime.
+     */
+    fun restoreDiscarded(counts: Map<ClientReportKey, Long>) {
+        for ((key, count) in counts) {
+            addToCounter(key, count)
+        }
+    }
+
     constructor(input: String?) : this(11, false) {
         val parcel = Parcel.obtain()
         target = parcel
